The user picker screen always shows the same generic "select from directory" title in its toolbar, no matter why it was opened. Screens that open it to pick, say, participants for a chat or a single approver cannot tell the user what the selection is for. Callers should be able to pass an optional title under a `toolbar_title` extra. A missing or blank title should keep today's default. Callers also have to type the extra keys by hand, so there should be one typed way to build the intent with all the options the screen understands.

Today onCreate checks whether the intent has any extras. If it does, it copies three of them into fields before calling super.onCreate: the integer list under "array_user_id", the boolean "use_chat_id" (default true) and the boolean "select_multiple_users" (default false). getToolbarTitle ignores all of this and always returns getString(R.string.global_title_directory_select). So the title is fixed by the activity itself and a caller has no way to influence it.

The need comes from what the screen is: a reusable picker that other screens launch with different options. Its selection behaviour can already be configured, both single versus multiple and preselected ids. The one thing the user reads first, the toolbar title, cannot. Letting the caller supply a title is the natural next option beside the three that exist.

I read the title in onCreate alongside the other extras, before super.onCreate. The existing comment explains why extras are read there: the fields must already be set for anything the base class calls during creation. The toolbar title is very probably requested by the base class at that point, so storing the title in a field early follows the same pattern. getToolbarTitle then returns that field when it is set and falls back to the existing string resource otherwise.

The title is kept null unless the extra holds visible text. I trim it and check it with TextUtils.isEmpty. A null or whitespace-only title leaves the field null, so a caller passing an empty string by mistake gets the generic title instead of an empty toolbar. The trimmed value is what gets stored. This needs one new import, android.text.TextUtils, which is part of the platform.

I also considered letting callers pass a string resource id instead of a string. That would need a second extra, a rule for which one wins when both are present, and handling of invalid ids. Callers can already resolve their own resources with getString before building the intent, so a plain string covers the need with less surface.

The second half of the request is about the keys. Callers building the intent by hand have to repeat "array_user_id", "use_chat_id" and "select_multiple_users" as raw literals, and the new key would be one more. I expose the four keys as public constants and switch the reads in onCreate to them. Their values stay exactly the same, so intents built by hand keep working. I also add a static factory that takes a context, the optional id list, the two booleans and the optional title, and returns a ready intent for this activity. It puts the list only when it is not null and the title only when it is not null. Both booleans are always put. That means the factory never produces an intent with no extras, which is the one case where the field defaults rather than the getBooleanExtra defaults apply. Since those defaults are the same pair of values, true and false, nothing changes either way.

I leave createFragment alone. The fragment reads "hasChatId", "select_multiple_users" and "array_user_id" from its arguments. That is a separate contract from the intent keys, even though two of the names match. Reusing the intent constants there would tie two things together that merely happen to share spelling. The title is not passed to the fragment at all, because it only concerns the activity's toolbar.

The header comment describes which extras onCreate reads and says createFragment copies "those fields" into the fragment. With a fourth field that only the activity uses, that description becomes incomplete. I rewrite it to list the title, say that only the first three go to the fragment, and mention the intent builder.

Two examples. First, an intent with "use_chat_id" false and "toolbar_title" set to "Choose participants". Today the fields become useChatId false, selectMultipleUsers false and arrayUsersId null, and the toolbar shows the global_title_directory_select string. With the change the fields are the same, toolbarTitle is "Choose participants", and getToolbarTitle returns that. Second, an intent whose only extra is "toolbar_title" set to three spaces. Today the extras bundle is not null, the booleans come back as true and false from their getBooleanExtra defaults, and the title is the default string. With the change the trimmed title is empty, the field stays null, and the title is still the default string.

An intent with no extras at all behaves as before. getExtras returns null, nothing is read, the field defaults apply, and toolbarTitle is null, so the default title is used. Recreation after a configuration change also needs no extra work. getIntent still returns the launching intent, so onCreate rebuilds the same title from it.

Nothing else a caller does today changes. The existing keys keep their values, the fragment arguments are built exactly as before, and the menu tinting is untouched. The only visible differences are that a non-blank "toolbar_title" extra now replaces the default toolbar title, and that the new constants and factory are available to callers who want them.

A test should pin down four cases. A non-blank title is shown with surrounding whitespace trimmed. A blank or missing title yields the default resource string. The factory puts the list only when it is not null and always puts both booleans. An intent from the factory with a null list still results in no "array_user_id" key in the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a DirectoryFragment for choosing users from the directory. onCreate reads
- * optional intent extras into fields: a list of user ids, whether chat ids are used, and whether
- * several users may be selected. createFragment then copies those fields into the fragment's
- * arguments. The activity builds its own DirectoryPresenter as the presenter. It also tints every
- * icon in the options menu with the app's accent color.
+ * optional intent extras into fields: a list of user ids, whether chat ids are used, whether
+ * several users may be selected, and a title for the toolbar. createFragment then copies the
+ * first three into the fragment's arguments, while the title only replaces the default toolbar
+ * title when it is not blank. newIntent builds an intent with all of these extras. The activity
+ * builds its own DirectoryPresenter as the presenter. It also tints every icon in the options
+ * menu with the app's accent color.
  */
 package com.valledor.ui.directory.list;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.valledor.R;
@@ -29,8 +32,22 @@
 
 public class DirectoryActivity extends ToolBarBaseActivity implements IDirectoryView {
 
+    /**
+     * Keys of the intent extras this screen understands. The values are the ones callers already
+     * put by hand, so existing intents keep working.
+     */
+    public static final String EXTRA_ARRAY_USER_ID = "array_user_id";
+    public static final String EXTRA_USE_CHAT_ID = "use_chat_id";
+    public static final String EXTRA_SELECT_MULTIPLE_USERS = "select_multiple_users";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     private IDirectoryPresenter directoryPresenter;
     private ArrayList<Integer> arrayUsersId;
+    /**
+     * Title supplied by the caller, already trimmed. It stays null when none or a blank one was
+     * given, and the default title is shown instead.
+     */
+    private String toolbarTitle;
     /**
      * Defaults of true and false apply when the intent carries no extras at all.
      */
@@ -45,11 +62,15 @@
         // the base class's creation calls.
         Intent intent = getIntent();
         if(intent.getExtras() != null){
-            this.arrayUsersId = intent.getIntegerArrayListExtra("array_user_id");
+            this.arrayUsersId = intent.getIntegerArrayListExtra(EXTRA_ARRAY_USER_ID);
             // Each getBooleanExtra falls back to the same default as its field when that single
             // key is absent.
-            this.useChatId = intent.getBooleanExtra("use_chat_id",true);
-            this.selectMultipleUsers = intent.getBooleanExtra("select_multiple_users", false);
+            this.useChatId = intent.getBooleanExtra(EXTRA_USE_CHAT_ID,true);
+            this.selectMultipleUsers = intent.getBooleanExtra(EXTRA_SELECT_MULTIPLE_USERS, false);
+            // A missing or blank title leaves the field null, so the default title is shown.
+            String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+            if(title != null && !TextUtils.isEmpty(title.trim()))
+                this.toolbarTitle = title.trim();
         }
 
         super.onCreate(savedInstanceState);
@@ -57,6 +78,9 @@
 
     @Override
     protected String getToolbarTitle() {
+        // The caller's title wins when one was supplied; otherwise the generic selection title.
+        if(this.toolbarTitle != null)
+            return this.toolbarTitle;
         return getString(R.string.global_title_directory_select);
     }
 
@@ -150,6 +174,24 @@
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given options. usersId and toolbarTitle
+     * may be null: a null list is not put in the intent, and a null or blank title keeps the
+     * default toolbar title.
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<Integer> usersId,
+                                   boolean useChatId, boolean selectMultipleUsers,
+                                   @Nullable String toolbarTitle) {
+        Intent intent = new Intent(context, DirectoryActivity.class);
+        if(usersId != null)
+            intent.putIntegerArrayListExtra(EXTRA_ARRAY_USER_ID, usersId);
+        intent.putExtra(EXTRA_USE_CHAT_ID, useChatId);
+        intent.putExtra(EXTRA_SELECT_MULTIPLE_USERS, selectMultipleUsers);
+        if(toolbarTitle != null)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
     }
 
     @Override
